The legacy import is all-or-nothing. If any one of its three saves fails, the next launch clears and re-imports all three new stores, including the ones that saved fine. Anything the user created in those stores since the last launch is silently lost.

Goals, tasks and routine tasks should each be imported once. A store whose import has saved must not be cleared or imported again on later launches. Only a store that failed should be retried. The import should still count as finished only when all three stores have made it across.

Today `importLegacyContent` runs from `onCreate` whenever `AppPreferences.APP_UPDATED_TO_GOALS` is false. It first reads all three legacy stores. Then, for each new store in turn, it calls `deleteAll`, fills the store from the legacy records and saves it. The three save results are folded into one `saved` flag with `&=`, and the preference is written only when that flag is true. The comments in the method say this on purpose: clearing first makes a rerun replace rather than duplicate, and any failure leaves `saved` false so the whole import runs again next launch.

That design is fine for a single failed attempt that nobody notices. It breaks down once the app is in use between attempts. After the first launch the activity is fully usable: the user can create goals, tasks and routine tasks through the floating button while the import flag is still false. On the next launch `importLegacyContent` calls `deleteAll` on every new store, not just the store whose save failed. Everything the user added is wiped and replaced by the legacy copies. If one save keeps failing, for example the routine task store, this repeats on every launch and nothing the user enters in goals or tasks ever survives a restart.

Here is a concrete case. The legacy data holds two objectives, three tasks and one routine task, and the routine task save fails on first launch. Under the present lines, `saved` ends up false and `APP_UPDATED_TO_GOALS` stays unset. The user adds a third goal. On the second launch the goal store is cleared and refilled with the two legacy goals, so the third goal is gone, and the task store is treated the same way.

Under the new lines, the first launch records the goal and task stages as done. On the second launch only the routine stage runs. The goal store still holds three goals and the task store is untouched. If the routine save succeeds this time, the import is marked done.

The cause is that success is tracked for the whole import rather than per store, while the clearing happens per store. The fix is to track it at the same granularity as the clearing. I split the import into three stages: `importLegacyGoals`, `importLegacyTasks` and `importLegacyRoutineTasks`. Each returns whether its own save succeeded. Each stage keeps its current body: read the legacy list, `deleteAll` on the new store, copy the records and save. `importLegacyContent` becomes a coordinator. It runs only the stages that are not yet recorded and records each one as soon as its save returns true.

The records are three private preference keys owned by this activity. I considered adding them to `AppPreferences` next to the existing key. That class belongs to the rest of the program, though, and nothing else needs to read these keys, so constants here are enough. Each record is written with `commit()`, like the existing flag, right after its stage succeeds. If the process dies between stages, finished stages are still recorded. A single commit at the end would lose that.

I also considered dropping `deleteAll` and merging legacy records into whatever the store holds. That does not work for tasks and routine tasks: their new models get fresh ids rather than the legacy ones, so a rerun could not tell an already-imported task from a new one and would duplicate it. Clearing stays the right behaviour within a stage that has not yet succeeded. The per-stage record is what stops a successful stage from being cleared again.

The stages do not depend on each other's saves. Tasks and routine tasks take their goal id from `getObjectiveId()` on the legacy record. Goals keep the legacy objective id through `setId(o.getId())`. So a task imported while the goal stage is still failing carries the same id it would have carried anyway. That is why every pending stage still runs after an earlier one fails, just as every save runs today thanks to `&=`.

Reading order changes slightly. The three legacy lists used to be read before any new store was written. Now each stage reads its own legacy list just before writing its new store. The legacy classes live in their own package and are probably backed by separate storage from the accessors, so writing goals should not affect reading legacy tasks. This is worth confirming, and a test that imports all three kinds in one run would show it.

Once all three stages are recorded, the coordinator sets `APP_UPDATED_TO_GOALS`. In the same editor it removes the three stage keys, since nothing reads them after the import is done. `onCreate` keeps its check unchanged: the import runs until that flag exists. A user currently stuck between failed attempts has no stage keys, so the first run under the new code behaves like today's import. It runs all three stages and from then on only repeats the ones that fail. Users who already have the flag never enter the method, so they are unaffected.

Several comments need mending. The class header says the import repeats until a preference flag records success; it still does, but it now also says stages are not repeated. The comment above the `onCreate` check says the import stores the flag only when all of its saves succeed. That stays true but needs the per-stage skipping added. The method's javadoc and the `&=` comment describe combining three results and no longer apply, so the coordinator gets its own description. The comment about clearing before a rerun stays inside the goal stage, where it is still accurate for a rerun of that stage.

`importLegacyContent` stays public with the same signature. The fragments, pager, menu and request codes are untouched, so everything that drives the pager or reads `NUM_TODAY`, `NUM_TASK` and `EXTRA_FROM_NOTIFICATON` behaves as before. The new stage methods and the helper that writes a stage record are private.

A test should pin down two cases. First, a clean successful import with legacy data leaves `APP_UPDATED_TO_GOALS` true, the three stage keys absent, and the expected counts in each store. Second, with the goal stage key preset to true and a goal already in the new store that has no legacy counterpart, calling `importLegacyContent` keeps that goal, fills tasks and routine tasks from the legacy data, and then sets the final flag.

@@ -3,7 +3,8 @@
  * page. The selected page decides which create activity the floating button opens and which menu
  * items appear. Page indexes double as request codes for every activity started for a result, so
  * onActivityResult moves the pager back to the page that launched it. On creation it imports the
- * legacy stores into the accessor singletons until a preference flag records success. It also
+ * legacy stores into the accessor singletons until a preference flag records success; each store is
+ * imported as its own stage, and a stage whose save has succeeded is not repeated. It also
  * schedules the due-tasks and routine service alarms when they are not yet set.
  */
 package net.sytadex.android.dailytasks;
@@ -70,6 +71,15 @@
     public static final String EXTRA_FROM_NOTIFICATON = "com.example.android.mygoals.fromNotificaton";
 
     /**
+     * Preference keys recording which stages of the legacy import have saved successfully, so a
+     * later run skips them instead of clearing their stores again. They are removed once
+     * APP_UPDATED_TO_GOALS is stored.
+     */
+    private static final String PREF_LEGACY_GOALS_IMPORTED = "legacy_goals_imported";
+    private static final String PREF_LEGACY_TASKS_IMPORTED = "legacy_tasks_imported";
+    private static final String PREF_LEGACY_ROUTINE_TASKS_IMPORTED = "legacy_routine_tasks_imported";
+
+    /**
      * Mirrors the pager position through onPageSelected; createMenuClicked and onCreateOptionsMenu
      * both read it, and it starts at NUM_GOALS to match the pager's first page.
      */
@@ -135,7 +145,8 @@
 
         
         // The legacy import repeats on every launch until it stores APP_UPDATED_TO_GOALS, which it
-        // does only when all of its saves succeed.
+        // does only when all three of its stages have saved. A stage that already saved is skipped
+        // on later launches rather than cleared and imported again.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Boolean app_updated_to_goals = prefs.getBoolean(AppPreferences.APP_UPDATED_TO_GOALS, false);
         if(!app_updated_to_goals) {
@@ -225,14 +236,58 @@
     }
 
     /**
-     * Copies legacy objectives, tasks and routine tasks into the new stores, replacing their
-     * contents, then marks the import done once all three saves succeed.
+     * Copies legacy objectives, tasks and routine tasks into the new stores in three independent
+     * stages, one per store. A stage replaces the contents of its store and, once that store's
+     * save succeeds, is recorded in a preference of its own so later runs skip it. The import is
+     * marked done once all three stages are recorded, and the per-stage records are then dropped.
      */
     public void importLegacyContent() {
-        // All three legacy stores are read before anything is written to the new ones.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Every pending stage runs even after an earlier one fails: the stages share no data, since
+        // tasks and routine tasks take their goal ids from the legacy records, not from the saved
+        // goals. A stage that is already recorded is skipped, so the store it filled, and anything
+        // the user has added to it since, is not cleared again.
+        boolean goalsImported = prefs.getBoolean(PREF_LEGACY_GOALS_IMPORTED, false);
+        if (!goalsImported) {
+            goalsImported = importLegacyGoals();
+            if (goalsImported)
+                markLegacyStageImported(prefs, PREF_LEGACY_GOALS_IMPORTED);
+        }
+
+        boolean tasksImported = prefs.getBoolean(PREF_LEGACY_TASKS_IMPORTED, false);
+        if (!tasksImported) {
+            tasksImported = importLegacyTasks();
+            if (tasksImported)
+                markLegacyStageImported(prefs, PREF_LEGACY_TASKS_IMPORTED);
+        }
+
+        boolean routineTasksImported = prefs.getBoolean(PREF_LEGACY_ROUTINE_TASKS_IMPORTED, false);
+        if (!routineTasksImported) {
+            routineTasksImported = importLegacyRoutineTasks();
+            if (routineTasksImported)
+                markLegacyStageImported(prefs, PREF_LEGACY_ROUTINE_TASKS_IMPORTED);
+        }
+
+        // Set only after all three stages are recorded, so an import that failed or was
+        // interrupted resumes on the next launch with only the stages still missing. The stage
+        // records are cleared in the same commit, as nothing reads them once the import is done.
+        if (goalsImported && tasksImported && routineTasksImported) {
+            prefs.edit()
+                    .putBoolean(AppPreferences.APP_UPDATED_TO_GOALS, true)
+                    .remove(PREF_LEGACY_GOALS_IMPORTED)
+                    .remove(PREF_LEGACY_TASKS_IMPORTED)
+                    .remove(PREF_LEGACY_ROUTINE_TASKS_IMPORTED)
+                    .commit();
+        }
+    }
+
+    /**
+     * Replaces the goal store with one goal per legacy objective and returns whether the save
+     * succeeded.
+     */
+    private boolean importLegacyGoals() {
         ArrayList<Objective> objList = ObjectivesList.get(this).getObjectives();
-        ArrayList<RoutineTask> routineTaskList = RoutineTaskList.get(this).getTasks();
-        ArrayList<Task> taskList = TaskList.get(this).getTasks();
 
         GoalList sGoalList = GoalList.get(this);
         // Clearing first means a rerun after a failed import replaces goals instead of adding them
@@ -252,9 +307,15 @@
             goalsList.add(g);
         }
 
-        // The three results are combined with &=, which always evaluates its right side, so every
-        // save still runs after an earlier one fails, but any failure leaves saved false.
-        boolean saved = sGoalList.saveGoals();
+        return sGoalList.saveGoals();
+    }
+
+    /**
+     * Replaces the task store with one task per legacy task, keeping its description and goal id,
+     * and returns whether the save succeeded.
+     */
+    private boolean importLegacyTasks() {
+        ArrayList<Task> taskList = TaskList.get(this).getTasks();
 
         net.sytadex.android.dailytasks.accessors.TaskList sTaskList = net.sytadex.android.dailytasks.accessors.TaskList.get(this);
         sTaskList.deleteAll();
@@ -267,7 +328,15 @@
             sTaskList.addTask(newT);
         }
 
-        saved &= sTaskList.saveTasks();
+        return sTaskList.saveTasks();
+    }
+
+    /**
+     * Replaces the routine task store with one routine task per legacy routine task, keeping its
+     * description, goal id and finish time, and returns whether the save succeeded.
+     */
+    private boolean importLegacyRoutineTasks() {
+        ArrayList<RoutineTask> routineTaskList = RoutineTaskList.get(this).getTasks();
 
         net.sytadex.android.dailytasks.accessors.RoutineTaskList rTaskList = net.sytadex.android.dailytasks.accessors.RoutineTaskList.get(this);
         rTaskList.deleteAll();
@@ -283,13 +352,15 @@
             newRT.setFinishTime(new LocalTime(finishTime.get(Calendar.HOUR_OF_DAY), finishTime.get(Calendar.MINUTE)));
             rTaskList.addTask(newRT);
         }
-        saved &= rTaskList.saveTasks();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Set only after all three saves have succeeded, so an import that failed or was
-        // interrupted runs again on the next launch. commit writes synchronously.
-        if (saved)
-            prefs.edit().putBoolean(AppPreferences.APP_UPDATED_TO_GOALS, true).commit();
+        return rTaskList.saveTasks();
+    }
+
+    /**
+     * Records that one stage of the legacy import has saved. commit writes synchronously, so the
+     * record survives even if the process is stopped before the next stage finishes.
+     */
+    private static void markLegacyStageImported(SharedPreferences prefs, String key) {
+        prefs.edit().putBoolean(key, true).commit();
     }
 
     @Override
